The bottom banner (the NORMAL placement) is always requested at the fixed 320x50 banner size. On most phones that leaves empty bands beside it, and on tablets and in landscape the gap is large. The code already treats this placement as adaptive in everything except its size. The NORMAL banner should fill the width of the container it is shown in, or the screen width when the container has not been laid out yet. The dialog's medium rectangle should stay exactly as it is, and so should the id rotation and failure handling.

Today `load` builds a new `AdView` for the current id and picks three things from `bannerType`. A local boolean named `adaptive` is true for `Size.NORMAL`. It selects `AdaptiveBannerListener` and the `BANNER_BOTTOM` type for paid events. For the size, though, it selects `AdSize.BANNER`, the fixed 320 by 50 dp slot. The comment above that call says so plainly: NORMAL uses the fixed BANNER size. So everything about this placement is adaptive except the one property that matters on screen.

The result is easy to work out. Take a typical phone 1080 px wide at density 2.75. The usable width is 392 dp, since 1080 / 2.75 is 392.7 and that truncates to 392. The present code still asks for 320 dp and leaves 72 dp of the edge bar empty. On a tablet 1600 px wide at density 2.0 the width is 800 dp, and the banner covers only two fifths of it. A fixed banner also does not use the taller slot the ad network offers for wider anchored banners, so these inventories are smaller than they need to be.

The Google Mobile Ads library already in use has the right tool. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size whose width is the given width and whose height the SDK picks for that width and the current orientation. I want the NORMAL branch to ask for that size and to leave the MEDIUM branch on `AdSize.MEDIUM_RECTANGLE`. The exit dialog's medium rectangle is a fixed format, and the dialog layout is probably built around it.

The real question is which width to pass. The banner goes into `container`, which `load` stores when a non-null one is given, and which the retry from `onFailed` reuses by passing null. When the container has been laid out, its inner width is the honest answer: `getWidth()` minus the left and right padding. On the 2.75-density phone with 16 dp of padding on each side, that is 44 px per side. The inner width is 1080 - 88 = 992 px, and 992 / 2.75 gives 360 dp. Passing the screen width there would make the banner wider than its slot.

The container is often not laid out when `load` runs, because the activity probably starts the load during creation. Then `getWidth()` is 0, the padded value is zero or negative, and I fall back to `DisplayMetrics.widthPixels`. For an edge-anchored banner, the full screen width is the expected width anyway. With no container at all, which `showAd` already allows, the same fallback applies. The conversion divides pixels by `density` and truncates. Rounding up could ask for a banner a fraction of a dp wider than the slot, which would clip.

I also keep a fixed fallback. If the density comes back as zero or less, or the computed width is not positive, there is nothing sensible to hand the SDK. In that case the NORMAL banner gets `AdSize.BANNER`, exactly as today. The same applies if the SDK answers with `AdSize.INVALID`, which it does for widths it cannot serve. The worst case of the new code is therefore the present behaviour, not a failed request.

I split this into two small private methods. `availableWidthDp` measures. `adaptiveSize` turns the width into an `AdSize` and applies the fallback. The measuring is then readable on its own, and the call site in `load` stays a single conditional like the ones beside it. I considered measuring once in the constructor and caching the result. That would go stale as soon as the container is laid out or the holder is reused for a retry. `load` already creates a fresh `AdView` every time, so measuring on each load costs nothing and always uses the current width. `setAdSize` is still called once per view, before `loadAd`, as the SDK requires.

Rotation is worth a thought. The anchored size uses the current orientation, and the width is measured at load time. A banner loaded in portrait keeps its portrait size until the next load. The activity that builds the NORMAL holder probably recreates itself on rotation and builds a new holder, which then measures again. I am not adding resize-on-layout logic here, because `showAd` is called from the listeners after a successful load. Reloading from there could start a loop with the failure path.

Nothing in the failure flow changes. `onFailed` still releases, clears the loading flag and either advances the index and calls `load(null)` or resets to 0 and reports. On a retry the stored container is measured again, so each id in the rotation gets the container's width at the time of its load. Paid events still report `BANNER_BOTTOM` and `BANNER_EXIT_DIALOG`, the debug log text in `load` stays the same, and no public name changes. `bannerType`, `mAdView`, `release` and `onFailed` are all used from other classes and keep their signatures. `BaseActivity2` and `AdManager2` still construct holders the same way.

I need one new import, `android.util.DisplayMetrics`, and the comments have to stop saying the NORMAL banner is fixed. That covers the header comment, the class Javadoc, the `Size` constants and the comment in `load`. `getContext()` and `container` are already used in this class, so the new helpers need nothing from elsewhere.

A test should pin down several cases. A MEDIUM holder still gets `MEDIUM_RECTANGLE` whatever the screen width. A NORMAL holder with an unmeasured container gets a size whose width equals the screen width in dp, for example 392 for 1080 px at 2.75. A NORMAL holder with a laid-out, padded container gets the inner width, 360 in the padded example. A zero density or an `INVALID` answer from the SDK yields `AdSize.BANNER`. The test should also check that a retry through `onFailed` measures the container's current width again.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows one banner placement, trying each ad id in turn. load builds a new AdView for
- * the current id and hands results to a listener. On failure onFailed moves to the next id or,
+ * the current id, sized for the width it will fill, and hands results to a listener. On failure
+ * onFailed moves to the next id or,
  * past the last id, starts the index over and reports the failure. showAd puts the loaded view
  * into the container. release detaches and destroys the view, and every new load does this first.
  */
 package ads.nativewrapper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -22,14 +24,21 @@
 import app.savedstate.DebugLog;
 
 /**
- * Banner of one placement: Size.NORMAL a banner along the screen edge, Size.MEDIUM a medium
- * rectangle for dialogs. Its ids are tried in order, and the loaded banner goes into the container
- * it was given.
+ * Banner of one placement: Size.NORMAL an anchored adaptive banner along the screen edge, as wide
+ * as its container, Size.MEDIUM a medium rectangle for dialogs. Its ids are tried in order, and
+ * the loaded banner goes into the container it was given.
  */
 public class AdHolder extends BaseBannerAd {
 
     public enum Size {
+        /**
+         * Anchored adaptive banner as wide as the container, or the screen when the container has
+         * no width yet. Falls back to the fixed BANNER size when no width can be used.
+         */
         NORMAL,
+        /**
+         * Fixed medium rectangle, whatever the width.
+         */
         MEDIUM
     }
 
@@ -61,10 +70,11 @@
         boolean adaptive = bannerType == Size.NORMAL;
         mAdView = new AdView(getContext());
         mAdView.setAdUnitId(adId);
-        // NORMAL uses the fixed BANNER size with AdaptiveBannerListener and the BANNER_BOTTOM
-        // type. MEDIUM uses MEDIUM_RECTANGLE with MediumAdListener and the BANNER_EXIT_DIALOG
-        // type.
-        mAdView.setAdSize(adaptive ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
+        // NORMAL uses an anchored adaptive size as wide as the container (see adaptiveSize) with
+        // AdaptiveBannerListener and the BANNER_BOTTOM type. MEDIUM uses MEDIUM_RECTANGLE with
+        // MediumAdListener and the BANNER_EXIT_DIALOG type. The width is measured on every load,
+        // so a retry from onFailed uses the container's current width.
+        mAdView.setAdSize(adaptive ? adaptiveSize() : AdSize.MEDIUM_RECTANGLE);
         mAdView.setAdListener(adaptive ? new AdaptiveBannerListener(adId, this) : new MediumAdListener(adId, this));
         AdsType type = adaptive ? AdsType.BANNER_BOTTOM : AdsType.BANNER_EXIT_DIALOG;
         mAdView.setOnPaidEventListener(AdManager2.getInstance().createPaidEventListener(adId, type.toString()));
@@ -91,6 +101,37 @@
     }
 
     /**
+     * Anchored adaptive size for a NORMAL banner in the current orientation, as wide as
+     * availableWidthDp. Falls back to the fixed BANNER size when there is no usable width or the
+     * SDK cannot serve the width it was given.
+     */
+    private AdSize adaptiveSize() {
+        int widthDp = availableWidthDp();
+        if (widthDp <= 0) return AdSize.BANNER;
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
+        if (size == null || AdSize.INVALID.equals(size)) return AdSize.BANNER;
+        return size;
+    }
+
+    /**
+     * Width in dp the banner may take: the container's width without its padding once it is laid
+     * out, otherwise the width of the screen. Pixels are truncated to whole dp so the banner never
+     * ends up wider than its slot. Returns 0 when the density is unusable.
+     */
+    private int availableWidthDp() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0) return 0;
+        int widthPx = 0;
+        if (container != null) {
+            widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        // Before layout the container reports a width of 0, so the screen width is used instead.
+        if (widthPx <= 0) widthPx = metrics.widthPixels;
+        return (int) (widthPx / density);
+    }
+
+    /**
      * After a failed load the banner is dropped and the next id is tried. After the last id the
      * index starts over and the failure is reported to the registered views.
      */
